Disposing the emitter passed to a cloud-disk listing should stop the request behind it. Today the root listing and the folder listing both carry on after the caller has gone: the request finishes and the whole list is built for nobody. An abandoned request should normally end without being reported or logged.

Failures should also end in one way for both listings. An unsuccessful response, a failed request and an error while building the list should each be logged and reach the caller as an error, with today's messages kept. Successful listings must stay exactly as they are.

Both listing methods start a request, subscribe two callbacks to it and discard what `subscribe` returns. In RxJava 2 that return value is the `Disposable` for the running work, and nothing else here can stop it. The caller holds only the emitter, and disposing the emitter has no effect on a subscription it was never told about.

Take a user who opens a folder and leaves at once, so the emitter is disposed while the request is in flight. Under the present lines the response still arrives, the success callback runs, every entry is converted, and `emitter.onSuccess(data)` is called on a disposed emitter, which ignores it. If the response is unsuccessful, the `isDisposed()` check drops the error. The outcome is harmless, but the traffic and the conversion are wasted, and quick browsing through several folders lets that work pile up on the io scheduler.

RxJava already has a place for this link: `SingleEmitter.setDisposable`. Once the subscription is registered there, disposing the emitter disposes the subscription too. Ordering is not a concern. If the request finishes on the io thread before `setDisposable` is reached, the emitter is already terminated and simply disposes what it is handed. The same holds for an emitter that is disposed before the method is called.

The alternative is to return the `Disposable` and let the caller manage it. I don't favour that, because `CloudExplorerPresenterImpl` calls both methods as plain statements and would have to start tracking a second handle for something the emitter already represents. Checking `isDisposed()` before the loops is weaker still, since it saves only the conversion and leaves the request running.

The second problem is where the list gets built. At present the conversion happens inside the success `Consumer`, so an exception there, such as a successful response whose data is null, is thrown by a terminal callback. What follows depends on the stream type that `rootFile()` and `fileList(body)` return. The lambda observer of an `Observable` routes such an exception to the error callback, while a `Single` sends it to the global plugin handler and the emitter never hears anything. I would rather not have the caller's result depend on that difference.

Moving the conversion into a `map` step removes the dependence. Anything thrown in `apply` becomes an ordinary stream error whatever the type, and `map` exists on all the candidates. It also gives the unsuccessful response a natural form: `apply` throws the exception that is now passed to `emitter.onError` directly. The step goes after `observeOn(Schedulers.io())`, so conversion stays on the same scheduler as today.

With the conversion out of the way, both methods have the same two callbacks left: hand over a finished list, or log and forward a throwable. The second already appears twice with the same statements. I put each in a small private factory taking the emitter, and both methods subscribe with the pair. I stop short of a helper that takes the whole stream, because it would have to name the stream type and commit this class to one; chaining at the call site needs no such decision.

Two examples show what changes and what does not. A successful root response with two `docinfos` entries gives `onSuccess` with a two-element list before and after, because the loop itself is untouched. An unsuccessful folder response gives `onError` with an `Exception` reading "file list request was not successful" both times. The difference is that it now passes through the shared error callback, so `XLog.e` records it; at present that branch reports to the emitter without logging.

Logging changes in the other direction for abandoned work. The present comment says a failure is logged even when the emitter is already disposed. After this, disposing the emitter cuts the stream, so a later failure normally never reaches the callback, and the comment has to say so. I keep the `isDisposed()` check, because a disposal can still land while a failure is on its way down, and calling `onError` on a disposed emitter would go to the global error handler. A narrow window remains if the disposal falls exactly while `apply` is throwing; the present code has a similar gap between its check and the `onError` call, so I accept it.

One constraint comes with `setDisposable`: an emitter holds a single resource, and setting another disposes the previous one. If the presenter registers its own disposable or cancellable on the emitter, the two would collide. It probably does not, given that it hands the emitter straight over, but that still has to be checked, and the class comment should state the rule. The same comment must also mention that an error while building the list ends in `onError`.

The public signatures stay as they are, including the raw `SingleEmitter`. Giving it a type argument would be tidier, yet it could stop a caller compiling if its emitter is declared with a different list type. That means the `onSuccess` call stays unchecked, as it is now. The only new import is `io.reactivex.functions.Function`; `Consumer`, `List` and `XLog` are all still needed.

Tests should pin down the disposal first: with a service stream backed by a subject, disposing the outer `Single` must leave the subject without observers, for both methods. Next, a successful response with null data must produce an error at the caller, ideally with both an `Observable` and a `Single` source if the service can be faked that freely. Finally, an unsuccessful response must keep its exact message, and a folder with two directories and three files must still yield five entries with the directories first.

@@ -2,8 +2,10 @@
  * Fetches cloud-disk listings through the NetDiskService client and turns them into lists of
  * GeneralFileInfo handed to a SingleEmitter that the caller supplies. Each method sends its
  * request on the io scheduler and flattens the response into one list. It then calls onSuccess
- * with that list, or calls onError when the response reports failure or the request throws. The
- * emitter is the only state shared with the caller, and the caller controls its disposal.
+ * with that list, or calls onError when the response reports failure, or when the request or the
+ * building of the list throws. The emitter is the only state shared with the caller, and the
+ * caller controls its disposal: disposing the emitter also disposes the request behind it. The
+ * request takes the emitter's single resource slot, so callers must not set a resource of their own.
  */
 package com.jallaza.im.ui.cloud.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,13 +35,13 @@
      * GeneralFileInfo, kept in server order.
      */
     public static void postRootFile(final SingleEmitter emitter) {
-        ServiceFactory.create(NetDiskService.class)
+        emitter.setDisposable(ServiceFactory.create(NetDiskService.class)
                 .rootFile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResponse<RootFileBean>>() {
+                .map(new Function<BaseResponse<RootFileBean>, List<GeneralFileInfo>>() {
                     @Override
-                    public void accept(BaseResponse<RootFileBean> rootFileBeanBaseResponse) throws Exception {
+                    public List<GeneralFileInfo> apply(BaseResponse<RootFileBean> rootFileBeanBaseResponse) throws Exception {
                         // The emitter gets the data when isSussess() is true and an error otherwise.
                         if (rootFileBeanBaseResponse.isSussess()) {
                             List<GeneralFileInfo> data = new ArrayList<>();
@@ -48,23 +51,12 @@
                                 data.add(GeneralFileInfo.getGeneralFileFromRoot(bean));
                             }
 
-                            emitter.onSuccess(data);
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception("root file request was not successful"));
+                            return data;
                         }
-
-
+                        throw new Exception("root file request was not successful");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged and passed to the emitter here.
-                        XLog.e(throwable);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    }
-                });
+                })
+                .subscribe(deliverTo(emitter), failTo(emitter)));
     }
 
     /**
@@ -73,13 +65,13 @@
     public static void postFileList(final SingleEmitter emitter, String docid) {
         Map<String, String> body = new HashMap<>();
         body.put("docid", docid);
-        ServiceFactory.create(NetDiskService.class)
+        emitter.setDisposable(ServiceFactory.create(NetDiskService.class)
                 .fileList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResponse<FileListBean>>() {
+                .map(new Function<BaseResponse<FileListBean>, List<GeneralFileInfo>>() {
                     @Override
-                    public void accept(BaseResponse<FileListBean> fileListBeanBaseResponse) throws Exception {
+                    public List<GeneralFileInfo> apply(BaseResponse<FileListBean> fileListBeanBaseResponse) throws Exception {
                         if (fileListBeanBaseResponse.isSussess()) {
                             // Directories are added before files, so folders come first. For
                             // example, 2 dirs and 3 files give 5 entries: indices 0–1 are folders
@@ -91,23 +83,40 @@
                             for (FileListBean.FileInfoBean fileInfoBean : fileListBeanBaseResponse.getData().getFiles()) {
                                 data.add(GeneralFileInfo.getGeneralFileFromFile(fileInfoBean));
                             }
-                            emitter.onSuccess(data);
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception("file list request was not successful"));
+                            return data;
                         }
+                        throw new Exception("file list request was not successful");
+                    }
+                })
+                .subscribe(deliverTo(emitter), failTo(emitter)));
+    }
 
+    /**
+     * Hands a finished listing to the emitter.
+     */
+    private static Consumer<List<GeneralFileInfo>> deliverTo(final SingleEmitter emitter) {
+        return new Consumer<List<GeneralFileInfo>>() {
+            @Override
+            public void accept(List<GeneralFileInfo> data) throws Exception {
+                emitter.onSuccess(data);
+            }
+        };
+    }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure is logged even when the emitter is already disposed and the
-                        // error is dropped.
-                        XLog.e(throwable);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
-                    }
-                });
+    /**
+     * Logs any failure of a listing and passes it to the emitter.
+     */
+    private static Consumer<Throwable> failTo(final SingleEmitter emitter) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                XLog.e(throwable);
+                // Disposing the emitter normally keeps a failure from getting this far. The check
+                // covers a disposal that lands while the failure is already on its way.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+        };
     }
 }
